The payment value screen leaves no trace in Logcat. If the selected currency has no matching spinner entry, if the toolbar has no Next item to enable, or if an unexpected menu item is tapped, the screen carries on silently and the cause is hard to find. Please have these three cases always reported as warnings. Currency picks, keyboard and focus changes, and the Next button's state should be traceable on request but quiet by default. The payment amount must never appear in the log, and the screen must behave exactly as it does today.

The screen is mostly wiring: listeners pass events to the view model, and LiveData observers write the resulting state back to the views. When something goes wrong, the question is usually which half of that loop failed. Today neither half logs anything, so a wrong currency or a disabled Next button has to be investigated with a debugger attached.

Three spots deserve more than a trace, because the present code hides a mistake there. The first is the currency observer, which calls `setSelection(currency.ordinal)`. That treats an enum's ordinal as a position in the spinner, and the spinner's entries come from the string array `R.array.currency_payment`. Nothing checks that the array has an entry at that position. If a constant is added to the enum and the array is forgotten, the observer passes a position with no entry behind it and says nothing about it.

The second spot is the `nextIsEnable` observer. It looks up `R.id.action_next` and uses a safe call to set `isEnabled`, so a missing item means the value is dropped without a sign. The third is the toolbar's menu listener. Its `when` has only the `action_next` branch and the listener then returns true, so a tap on any other item is consumed and disappears.

I want these three cases logged with `Log.w`, with no switch in front of them. They should not occur in a correct build, so they add no noise when all is well, and when one does occur the line is there without any preparation. Everything else is routine traffic and goes through a small helper, `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default that check is false for the debug level, and a developer can turn the tag on for one device with a system property.

The helper takes a lambda and is inline, so the message string is not built while the tag is off. Calling `Log.d` directly at each place would be shorter, but it would write a line for every focus and keyboard change on every device. A build-type check is the other obvious choice, but it would make the trace unavailable in a release build, which is where a layout or keyboard problem on a particular device may be the only one to look at.

`TAG` already exists in the companion object with the value "PaymentValueFragment", so I reuse it as the Logcat tag. `CreatePaymentFragment` adds and finds this fragment under the same string, which means one name serves for both searches, and the constant's value must stay as it is. The value has 20 characters, which matters because older Android versions reject tags longer than 23 characters in `isLoggable`. I note that limit beside the constant.

For the currency, a range check alone is not enough. If the array and the enum have the same length but a different order, every ordinal is in range and the spinner still shows the wrong entry. I cannot safely turn that into a warning by comparing the array entry with the text from `currency.resId`, since the two may be worded differently on purpose. The debug line therefore prints the name, the ordinal, the array entry and the label side by side, and a person can see a mismatch at once.

Take a currency with ordinal 3 and an array of three entries. Under the present lines, `setSelection(3)` is called and nothing is logged. Under the new lines, a warning first states that the ordinal is 3 and that the spinner has only 3 entries, and then `setSelection(3)` is called as before. With ordinal 1 and the same array there is no warning, and with the tag enabled the debug line shows the second entry next to the label. The check runs before the selection, so the warning is already written if the spinner does object to the position.

The Next button works in the same way. If the menu has no `action_next` and the view model emits true, the safe call does nothing today. The new code logs that enabled=true was not applied and does nothing else. If the item exists, its `isEnabled` receives the same value as before, with a debug line in front.

The keyboard and focus lines are useful because of their order. The keyboard callback records whether the amount field is still focused before it calls `clearFocus`. A dismissal that leaves the field focused therefore reads as visible=false with amountFocused=true, and should then be followed by a focus change to false. If that second line is missing, `clearFocus` did not take effect. The `paymentHasFocus` observer logs the value it applies, so it is also clear whether the view model passed the change back.

The amount is the one thing I keep out on purpose. It is what the user typed into a payment form, and none of these problems needs it for a diagnosis. The spinner position, the currency name and the focus flags say enough. I write the rule into the comment on `logDebug`, since that is where someone adding another line will look. The warning for an unknown menu item carries only its id and title, and reading the title is safer than resolving a resource name, because an item without an id has no such name and the lookup would throw.

A test should pin down the three warnings and the unchanged behaviour around them. With an out-of-range ordinal, one warning appears and the selection call is still made. With the Next item removed from the menu, an emission logs a warning and does not throw. An unknown menu item is still consumed. It is also worth typing an amount with the tag enabled and asserting that no logged message contains it. The currency helper reads the string array again on each emission, which is cheap at the rate at which a user changes currency, so I see no reason to keep the array in a field.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import androidx.core.view.isVisible
 import androidx.transition.Slide
@@ -72,6 +73,8 @@
             viewBinding.spCurrency.setSelection(0)
             viewBinding.spCurrency.setOnItemClickListener { _, view, select, _ ->
                 view.isSelected = true
+                // Logged first, so that a pick precedes the currency it leads to.
+                logDebug { "Currency picked at spinner position $select" }
                 viewModel.onCurrencyChose(select)
             }
         }
@@ -109,12 +112,18 @@
             // A hidden keyboard also clears focus, so the panel toggling in the paymentHasFocus
             // observer runs even when the user dismisses the keyboard without tapping OK.
             override fun onToggleSoftKeyboard(isVisible: Boolean) {
+                // The focus is read before clearFocus, to show whether there was any to clear.
+                logDebug {
+                    val amountFocused = viewBinding.etPaymentValue.isFocused
+                    "Keyboard toggled: visible=$isVisible, amountFocused=$amountFocused"
+                }
                 if (!isVisible) {
                     viewBinding.etPaymentValue.clearFocus()
                 }
             }
         })
         viewBinding.etPaymentValue.setOnFocusChangeListener { _, hasFocus ->
+            logDebug { "Amount field focus changed: hasFocus=$hasFocus" }
             viewModel.onFocusPaymentChanged(hasFocus)
         }
     }
@@ -133,7 +142,15 @@
             when (it.itemId) {
                 // Next moves the parent flow on to the CONTENT step; returning true consumes every
                 // menu click, whatever the item.
-                R.id.action_next -> parentViewModel.onNextClicked(CreateEditMessageViewModel.Step.CONTENT)
+                R.id.action_next -> {
+                    logDebug { "Next clicked, moving on to step CONTENT" }
+                    parentViewModel.onNextClicked(CreateEditMessageViewModel.Step.CONTENT)
+                }
+                // The click is still consumed, so without this line it would vanish unnoticed.
+                else -> Log.w(
+                    TAG,
+                    "Toolbar menu item is not handled: id=${it.itemId}, title=${it.title}"
+                )
             }
             true
         }
@@ -151,6 +168,8 @@
             )
         }
         viewModel.currency.observe(viewLifecycleOwner) { currency ->
+            // Checked before the selection, so the log explains a position the spinner rejects.
+            logCurrency(currency.name, currency.ordinal, getString(currency.resId))
             viewBinding.spCurrency.setSelection(currency.ordinal)
             // The label shows the currency's string resource even where the spinner is hidden.
             viewBinding.tvCurrency.text = getString(currency.resId)
@@ -191,9 +210,16 @@
             // reverse.
             viewBinding.btnOk.isVisible = it
             viewBinding.clPaymentOptions.isVisible = !it
+            logDebug { "Focus state applied to the views: paymentHasFocus=$it" }
         }
         viewModel.nextIsEnable.observe(viewLifecycleOwner) { enable ->
-            viewBinding.tbPayment.menu.findItem(R.id.action_next)?.isEnabled = enable
+            val nextItem = viewBinding.tbPayment.menu.findItem(R.id.action_next)
+            if (nextItem == null) {
+                Log.w(TAG, "Menu item action_next is missing, enabled=$enable is not applied")
+            } else {
+                logDebug { "Next button state: enabled=$enable" }
+                nextItem.isEnabled = enable
+            }
         }
         viewModel.employeesType.observe(viewLifecycleOwner) {
             // The employees type is passed as the format argument of the per-pupil amount label.
@@ -202,7 +228,39 @@
         }
     }
 
+    /**
+     * Reports how a currency maps to the spinner, which is filled from R.array.currency_payment
+     * and selected by enum ordinal. An ordinal without an entry is always a mistake and is logged
+     * as a warning. A different order cannot be detected reliably, because the entry and the label
+     * may be worded differently, so the debug line shows both for comparison.
+     */
+    private fun logCurrency(name: String, ordinal: Int, label: String) {
+        val entries = resources.getStringArray(R.array.currency_payment)
+        val entry = entries.getOrNull(ordinal)
+        if (entry == null) {
+            Log.w(
+                TAG,
+                "Currency $name has ordinal $ordinal, but the spinner has only ${entries.size} entries"
+            )
+        } else {
+            logDebug { "Currency $name: ordinal=$ordinal, entry=$entry, label=$label" }
+        }
+    }
+
+    /**
+     * Writes a debug line under [TAG]. These lines are off until the tag is enabled on the device
+     * with "setprop log.tag.PaymentValueFragment DEBUG", and [message] is only built then.
+     *
+     * The payment amount is user data: never put the text of etPaymentValue into a message.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Also the Logcat tag, which older Android versions limit to 23 characters.
         const val TAG = "PaymentValueFragment"
 
         /**
